On the city letter index, the highlighted letter is not always the one closest to the finger. When there are only a few letters the rows are tall, and each letter is drawn well below the middle of its row, so touching just under one letter can pick the next. A quick slide past the top or bottom is ignored, leaving a letter short of the end selected. Letters should sit in the middle of their rows, and a finger beyond either end should select the first or last letter. The full A to Z bar should look as it does now.

The bar splits its height into equal rows, and both drawing and touch use that split. The touch side is plain: y over the height, times the number of letters, cut to an int. The drawing side puts each baseline at three quarters of the row, whatever the text size is. The two only agree about where a letter is when the letter fills its row.

The text size is the smaller of 0.7 of the row height and 0.6 of the view width. While the row height decides, a capital is very roughly half a row tall, so a baseline at 0.75 leaves it about centred. Once the width decides, the text stops growing but the baseline keeps moving down with the row. The hotel city screen passes its own city list to setDataList, so a bar with far fewer than 26 letters is a normal case.

Take a height of 520, a width of 40 and five letters. Rows are 104 px and the text size is 24. The first two baselines land at 78 and 182, while the row middles are 52 and 156. A touch at y = 110 gives 1.06, cut to 1, so the second letter is picked. Yet that point is 32 px under the first letter's baseline and over 50 px above the top of the second letter. The touch arithmetic is right for the row; the letter is simply drawn in the wrong part of it.

So I correct the drawing and leave the row boundaries alone. Shifting the touch mapping to follow the low letters would be the other way round, but it would leave the bar lopsided, with a large gap above the first letter. Instead the baseline becomes the middle of the row plus an offset proportional to the text size. In the example the offset is about 8.6, so the baselines become about 60.6 and 164.6, and y = 110 really is closer to the second letter.

For the offset I could ask the paint for its font metrics, but that would nudge the full alphabet by a fraction of a pixel or more depending on the font. The present numbers already hold a good ratio: a quarter of a row for a text size of 0.7 of a row. Using 0.25 / 0.7 of the text size keeps today's position whenever the row height limits the text. With 26 letters at 520 px and text size 14, the third baseline is 50 + 5 = 55, as before.

The second half of the problem is the bounds check on the touched row. Touch events arrive in steps, so a fast slide can go from y = 450 to y = 530 with nothing between. In the 26-letter bar the first gives row 22, W. The second gives 26, which fails the check against the list size, so W stays chosen although the finger has passed Z. At the top, y = -30 becomes -1 and is ignored too, while y = -10 happens to cut to 0 and works.

Limiting the row to the range from 0 to the last index settles both ends: y = 530 gives 25 and y = -30 gives 0. An empty list must keep yielding -1, and it has to be tested before limiting, because there is no last row to fall back on. The index >= 0 test in the touch handler therefore stays, while the upper comparison no longer has anything to catch. The listener can now receive the first or last letter for a finger outside the bar, which is the wanted outcome. Staying out there does not repeat the call, since the row no longer changes.

A test should pin the baselines for five letters and for 26 at the sizes above, using a recording canvas. It should also send a down at 450 followed by a move to 530 and expect W then Z, do the same past the top, and check that further moves outside add no calls. A bar with an empty list should still call nothing.

@@ -31,6 +31,16 @@
     public interface OnSlidingListener {
         void sliding(String str);
     }
+
+    /**
+     * Largest text size, as a share of the row height.
+     */
+    private static final float TEXT_TO_ROW_HEIGHT = 0.7f;
+    /**
+     * Distance from the middle of a letter down to its baseline, as a share of the text size. A
+     * letter of the largest size has its baseline a quarter of a row below the middle.
+     */
+    private static final float MIDDLE_TO_BASELINE = 0.25f / TEXT_TO_ROW_HEIGHT;
 
     /**
      * List order is display order. setDataList keeps first-seen order and does not sort.
@@ -94,21 +104,37 @@
         if (letters.isEmpty()) {
             return;
         }
-        // Example: a height of 520 with 26 letters gives 20 px rows and a text size of min(14, 0.6
-        // × width). The third letter's baseline then sits at 40 + 15 = 55.
+        // Example: a height of 520 and a width of 40 with 26 letters give 20 px rows and a text
+        // size of 14. The third letter's baseline then sits at 40 + 10 + 5 = 55. With 5 letters the
+        // rows are 104 px, the width limits the text size to 24, and the first baseline is at
+        // about 52 + 8.6 = 60.6.
         float singleHeight = getHeight() / (float) letters.size();
-        paint.setTextSize(Math.min(singleHeight * 0.7f, getWidth() * 0.6f));
+        float textSize = Math.min(singleHeight * TEXT_TO_ROW_HEIGHT, getWidth() * 0.6f);
+        float firstBaseline = singleHeight / 2f + textSize * MIDDLE_TO_BASELINE;
+        paint.setTextSize(textSize);
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? 0xFF3F8EF5 : Color.GRAY);
-            canvas.drawText(letters.get(i), getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
+            canvas.drawText(letters.get(i), getWidth() / 2f, singleHeight * i + firstBaseline, paint);
         }
+    }
+
+    /**
+     * Row nearest to y, or -1 when there are no letters. A finger dragged past the top or bottom
+     * counts as being on the first or last row.
+     */
+    private int rowAt(float y) {
+        if (letters.isEmpty()) {
+            return -1;
+        }
+        // Example: with a height of 520, 26 letters and y = 130, the result is 6.5, cut to 6,
+        // which is the seventh letter. y = 530 gives 26, which is limited to 25, the last letter.
+        int row = (int) (y / getHeight() * letters.size());
+        return Math.max(0, Math.min(row, letters.size() - 1));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: with a height of 520, 26 letters and y = 130, the result is 6.5, cut to 6,
-        // which is the seventh letter.
-        int index = letters.isEmpty() ? -1 : (int) (event.getY() / getHeight() * letters.size());
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -120,8 +146,8 @@
                 break;
             default:
                 // Only a change of row notifies, so moving within one letter does not repeat the
-                // callback. Rows outside the list are ignored.
-                if (index != choose && index >= 0 && index < letters.size()) {
+                // callback. Without letters there is no row to choose.
+                if (index != choose && index >= 0) {
                     choose = index;
                     if (onSlidingListener != null) {
                         onSlidingListener.sliding(letters.get(index));
